The clock probes only print which way time seemed to move, never by how much. Someone checking how coarse the system clock is on a machine needs the size of one step, in milliseconds, as a value code can use. Existing probes must keep printing as they do.

Each clock probe takes one reference reading, compares later readings with it and prints a fixed sentence. The distance between the readings is never worked out, so it is lost. In verifyClockFlow, a t1 of 1000 followed by a recheck of 990 prints "Time travelling, woo hoo!", and a recheck of 400 prints exactly the same. The forward message, "Ok, time still moving forward", carries no number either. The granularity of the clock therefore cannot be learned from these probes.

I want a separate method, measureClockStep, that takes a reference reading, keeps reading while the value is equal to it, and returns the difference once it changes. Readings of 1000, 1000, 1000 and 1016 give 16; readings of 1000 and then 990 give -10. Putting the number into the existing messages would change output that someone may compare, and callers would have to parse text to use it. System.nanoTime is no substitute, because it is a different clock and says nothing about the steps of currentTimeMillis.

The sign needs a decision. I keep a negative result rather than hiding it behind an absolute value, since a clock that is set back is something these probes already care about. Zero can never come back, because the loop only ends on a different reading. Two limits belong in the method's comment: a pause of the thread between two readings can make the result larger than the true step, and a clock that never changes keeps the method waiting. I accept the busy wait because a normal step is short, and sleeping would blur the measurement.

The class comment says that every clock method prints a direction, which stops being true, so it has to name the exception. A test should pin down that the result is not zero and that the method prints nothing. It should not demand exactly 1, as the step depends on the platform and on scheduling.

@@ -4,7 +4,8 @@
  * static String[] methods print a fixed greeting and never read their argument. Each Date method
  * builds a fresh java.util.Date from the current wall-clock time. Each exception method ends by
  * throwing an unchecked wrapper, and each clock method compares one reference reading with later
- * readings and prints which way time seemed to move.
+ * readings and prints which way time seemed to move, except measureClockStep, which prints nothing
+ * and returns how far the clock moved.
  */
 package cn.lannenia.orange.demo39;
 
@@ -70,6 +71,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock until it differs from the reference reading and returns the difference in
+     * milliseconds. The result is never zero, and it is negative if the system time is set back
+     * during the wait. A pause of this thread between two readings can make the result larger than
+     * the real step, and the method does not return while the clock stands still.
+     */
+    public long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start)
+            next = System.currentTimeMillis();
+        return next - start;
+    }
+
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
